The shared parcel creator only understands kinds 3, 12 and 13, but it accepts any number. Any other kind quietly reads the parcel as a SystemBarsConfig and makes SystemBarsConfig arrays. A creator declared with a mistyped kind therefore compiles and loads without complaint. It then misreads data at unmarshalling time, far from the mistake, or hands back an array of the wrong type. An unknown kind should fail straight away with a message that names the kind and the accepted values. The three existing kinds must keep reading exactly as they do now.

The creator dispatches on `kind`, which is fixed in the constructor. `createFromParcel` handles 3 with an explicit branch and 13 with another. Everything else drops into the SystemBarsConfig reading code, which the comment there admits: "Reached for kind 12 and also for any other kind not handled above." `newArray` follows the same pattern, and the file header describes this fall-through as intended. The constructor copies `kind` into the field without looking at it.

That default is the weakness. The class exists to keep each class's read order in step with its writer, and the header warns that one misaligned read shifts every read after it. A wrong kind is the worst case of that, because it runs a whole read sequence for a different class. Suppose `new IndexedCreator(7)` were written instead of 3 or 12. It would be accepted, and at unmarshalling time it would read an int as `statusLight`. It would then try two `readParcelable` calls for scrims over bytes that were written as ints. The likely result is an exception deep inside parcel code, or a SystemBarsConfig filled from the wrong bytes. `newArray(2)` on that creator returns a `SystemBarsConfig[2]`, which fails later, somewhere else, with a cast or store error.

I want the unknown kind rejected at the point where it is made. All three users build their creator with a literal kind in a static final `CREATOR` field, so the constructor is the earliest place to check. A bad kind then raises the error while that class initializes, the first time it is touched, not when a parcel turns up. The accepted set is 3, 12 and 13, and the constructor throws `IllegalArgumentException` for anything else. That exception type fits because the kind is a constructor argument.

I considered leaving the constructor alone and only making `createFromParcel` and `newArray` throw on an unknown kind. That still hides the mistake until the first unmarshalling, so the failure stays remote. I keep explicit checks in both methods anyway. Their fall-through branches should name kind 12 outright instead of treating it as the catch-all, and because `kind` is final and public, no path should ever read a SystemBarsConfig by default again. Those checks cannot trigger once the constructor validates. They exist so the dispatch reads as a closed set. To keep the message identical in all three places, one private static helper builds the exception. It names the bad kind and lists which class each accepted kind reads.

In `createFromParcel` the change is small. Before the SystemBarsConfig reads, a test for `kind != 12` throws, and the misleading comment becomes a plain note that this is kind 12. The reads themselves do not change: boolean, two scrims, boolean, three backgrounds, two booleans, and the final inline flag. Kinds 3 and 13 are untouched. In `newArray` the nested ternary, which had the same hidden default, becomes a switch with cases 3, 12 and 13 and a default that throws. The arrays returned for valid kinds are exactly the ones returned today.

The comments need the same correction. The file header currently states that other kinds fall through in both methods, which will no longer be true, so it has to say that other kinds are rejected. The class Javadoc lists the three kinds, and I add a sentence saying that any other kind is refused. The comment in `createFromParcel` that mentions "any other kind" goes away with the branch it described.

Two examples show the effect. For kind 12 with a parcel that SystemBarsConfig wrote, both the present and the new code read the same ten values in the same order and build the same object, and `newArray(4)` gives a `SystemBarsConfig[4]` either way. For kind 7, the present code constructs fine and misreads later. The new code throws at construction with "Unknown parcel kind 7; expected 3 (ContentMetricsData), 12 (SystemBarsConfig) or 13 (ThemeColors)". In a static `CREATOR` field that surfaces as an initializer error wrapping this exception.

Existing callers are safe. The three `CREATOR` fields pass 3, 12 and 13, so none of them hits the new check, and each still gets the object and array types it gets today. No parcel format changes, since no read order moves. The only behaviour that changes belongs to a kind nothing should be using.

A test should cover four things. First, each of 3, 12 and 13 constructs, and `newArray` returns the matching array type. Second, round-tripping a SystemBarsConfig through a Parcel with kind 12 gives back equal fields. Third, constructing with an unknown value such as 0 or 7 throws `IllegalArgumentException`, and the message contains the kind. Fourth, no unknown kind ever reaches a SystemBarsConfig read.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds parcelled objects of three classes from one creator, branching on the kind fixed at
- * construction. Any kind other than 3 or 13 falls through to the SystemBarsConfig path, in both
- * createFromParcel and newArray. A change to a writer's field order has to be repeated here, or
- * every later read is shifted.
+ * construction. Only kinds 3, 12 and 13 are known; any other kind is rejected when the creator is
+ * built, instead of silently reading the parcel as a SystemBarsConfig. A change to a writer's
+ * field order has to be repeated here, or every later read is shifted.
  */
 package unnamed;
 
@@ -17,12 +17,16 @@
 /**
  * Parcelable creator shared by several classes; kind picks the class. Kind 3 reads
  * ContentMetricsData, kind 12 SystemBarsConfig, kind 13 ThemeColors (its 36 roles), each in the
- * order its writeToParcel writes (Java evaluates the arguments in order).
+ * order its writeToParcel writes (Java evaluates the arguments in order). Any other kind is
+ * refused by the constructor.
  */
 public final class IndexedCreator implements Parcelable.Creator {
     public final int kind;
 
     public IndexedCreator(int kind) {
+        if (kind != 3 && kind != 12 && kind != 13) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
     }
 
@@ -32,6 +36,15 @@
      */
     private static ColorResource role(Parcel parcel) {
         return parcel.readParcelable(ColorResource.class.getClassLoader());
+    }
+
+    /**
+     * Builds the exception for a kind this creator does not know, so that a wrong kind fails
+     * loudly instead of reading the parcel as some other class.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown parcel kind " + kind
+                + "; expected 3 (ContentMetricsData), 12 (SystemBarsConfig) or 13 (ThemeColors)");
     }
 
     @Override
@@ -54,7 +67,11 @@
                     role(p), role(p), role(p), role(p), role(p), role(p), role(p), role(p), role(p), role(p),
                     role(p), role(p), role(p), role(p), role(p), role(p), role(p), role(p));
         }
-        // Reached for kind 12 and also for any other kind not handled above.
+        if (kind != 12) {
+            // The constructor already refuses other kinds; no kind reads a SystemBarsConfig by default.
+            throw unknownKind(kind);
+        }
+        // Kind 12: SystemBarsConfig.
         ClassLoader loader = ColorResource.class.getClassLoader();
         boolean statusLight = parcel.readInt() != 0;
         ColorResource darkScrim = parcel.readParcelable(loader);
@@ -72,7 +89,15 @@
 
     @Override
     public Object[] newArray(int size) {
-        return kind == 3 ? new ContentMetricsData[size]
-                : kind == 13 ? new ThemeColors[size] : new SystemBarsConfig[size];
+        switch (kind) {
+            case 3:
+                return new ContentMetricsData[size];
+            case 12:
+                return new SystemBarsConfig[size];
+            case 13:
+                return new ThemeColors[size];
+            default:
+                throw unknownKind(kind);
+        }
     }
 }
